The no-barcode dialog gives the shopper no feedback while they type. The price and weight watchers do nothing, so the shopper cannot see the total the item will be added for. They also get no sign that the price per pound they entered is far from what the customer ordered, even though the dialog declares a 25 percent price tolerance and never uses it. While the dialog is open, it should show the running total for the entered weight and price. It should also visibly flag a price that falls outside that tolerance, so mistakes are caught before the item is added.

Today the dialog prefills the price field from the ordered cost in setOrderItem. It caps both fields at ten times the ordered cost and the ordered quantity, and only then attaches two text watchers. Those watchers call onPriceChanged and onWeightChanged, and both methods are empty, each with a comment saying the edits are not acted on. The message line under the title is set once in the constructor from R.string.dialog_nobarcode_message and never changes. So the only feedback the shopper ever gets is a toast on the positive button, and only when one of the values is exactly zero.

The class also declares PRICE_TOLERANCE_PERCENT at 25.0 and never reads it. The surrounding flow already cares about tolerance: the multi-scan controller checks its own isWithinPriceTolerance against dialog.getPrice(), recalculates weights from the price, and finally adds a scan for price times weight. The dialog is the one place where the shopper can still fix a typo, yet it shows neither that product nor any tolerance signal. This is the gap I want to close. The empty change hooks and the unused constant suggest this was always the intent.

My plan is to have both change hooks call a single refresh routine. It rebuilds the message from the original resource string. When both price and weight are positive, it appends a blank line and a summary formatted as weight in pounds times price per pound equals total, each to two decimals. It then colours the message red when the price lies outside the tolerance and restores the original colours otherwise. The summary uses only numbers and symbols, plus the "lb" unit the price hint already implies. That way I need no new string resources, and the localised part of the message still comes from the existing resource.

For the tolerance I need the ordered cost after setOrderItem returns, so I keep it in a new mOrderedCost field. mOrderItem is stored already, but building a fresh ISOrderItemViewModel on every keystroke would be wasteful. getOrderedCost is already multiplied by a double and passed to setValue, so it is probably a numeric primitive, and assigning it to a double field is safe. The check is the absolute difference between the entered price and the ordered cost, divided by the ordered cost, times 100, compared with PRICE_TOLERANCE_PERCENT using less-than-or-equal. The boundary therefore counts as within tolerance. When the ordered cost is not positive, or no price has been entered yet, the check reports within tolerance. That avoids a division by zero and avoids painting an empty field red before the shopper has typed anything.

I considered disabling the positive button when the price is out of tolerance, since mPositiveButton is right there. I decided against it. The controller makes its own tolerance decision after the dialog, and blocking the button would change what callers get today; a legitimately different shelf price must still be addable. onPositiveButtonClick stays exactly as it is: zero price toast first, then zero weight toast, then the listener. The change is purely informational.

For the highlight I considered a coloured span on just the summary line. Recolouring the whole message is simpler, and it is also more noticeable on a small dialog. To restore the colour correctly, I capture mMessageTextView.getTextColors() in the constructor right after the message is first set, and later pass that ColorStateList back to setTextColor. I do not assume a hard-coded default. Red comes from android.graphics.Color.RED, so no colour resource is needed. mMessageTextView takes setText with a resource id, so it is probably a TextView, and setText with a CharSequence along with the colour calls should be available on it.

Timing needs care. The watchers are registered after the prefill, as the existing comment says, so the first setValue does not trigger a refresh. I therefore call the refresh explicitly at the end of setOrderItem. That way the dialog shows the summary state as soon as the order item is known: the prefilled price together with whatever weight is present. If the weight is still empty, getValue probably returns zero, the summary line is omitted, and the message looks as it does today. Before setOrderItem is called no watcher exists, so nothing refreshes and the constructor's message stays unchanged.

Two examples with an ordered cost of 3.50. If the shopper types a weight of 2 and leaves the prefilled price, the message today stays the plain resource text. With the new code it gains the line "2.00 lb × $3.50 = $7.00" in the normal colour, because the deviation is 0 percent. If they change the price to 4.50, the line becomes "2.00 lb × $4.50 = $9.00". The deviation is 1.00 divided by 3.50, about 28.6 percent, which is over 25, so the message turns red. A price of exactly 4.375 gives exactly 25 percent and stays in the normal colour.

Formatting uses Locale.US so the decimal separator is always a dot and the dollar sign next to it reads consistently. This matches the dollar sign the input views already show and the US pricing the rest of the flow assumes. That needs a java.util.Locale import, plus imports for ColorStateList and Color.

Several comments become false and need updating. The two "not acted on" comments on the change hooks go away, because those hooks now refresh the summary. The class-level description says the watchers are attached in setOrderItem and says nothing about what they do. I extend it to describe the running total, the tolerance highlight, and the explicit refresh after the prefill. The comment inside setOrderItem about the prefill happening before the watchers exist stays true, and it now explains why the explicit refresh call is there.

No public method changes. getPrice, getWeight, setOrderItem and the constructor keep their signatures and results, so the controller's calls to getPrice, getWeight and setOrderItem behave as before. The only thing a caller would notice is the message text and its colour after setOrderItem.

A test should pin down several cases. The message carries no summary until both values are positive, and shows the correctly rounded product once they are. The colour flips to red just above the 25 percent deviation, on either side of the ordered cost, and returns to the captured default when the price comes back into range. An ordered cost of zero never produces red and never throws. The positive button still shows the same zero-value toasts in the same order and calls the listener in the same cases.

@@ -2,12 +2,17 @@
  * Collects a price per pound and a weight for an item that has no scannable barcode. When
  * setOrderItem supplies the ordered item, the price field is prefilled with its ordered cost, and
  * both fields are capped at ten times the ordered cost and the ordered quantity. The text watchers
- * are attached at that point too. The positive button checks the price first, then the weight, and
- * notifies the listener only when neither is zero.
+ * are attached at that point too; from then on every edit refreshes the message with the running
+ * total (weight times price per pound) and turns the message red while the price per pound is more
+ * than PRICE_TOLERANCE_PERCENT away from the ordered cost. The message is also refreshed once right
+ * after the prefill. The positive button checks the price first, then the weight, and notifies the
+ * listener only when neither is zero; the tolerance is only shown, never enforced.
  */
 package com.instacart.instashopper.v2.item.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.widget.Toast;
 
@@ -17,6 +22,8 @@
 import com.instacart.instashopper.v2.model.ISOrderItemViewModel;
 import com.instacart.library.views.ILTextWatcherStub;
 
+import java.util.Locale;
+
 /**
  * Confirmation dialog for adding an item with no barcode encoded.
  */
@@ -24,6 +31,8 @@
     private ISOrderItem mOrderItem;
     private ISScanDialogInputView mPriceView;
     private ISScanDialogInputView mWeightView;
+    private double mOrderedCost;
+    private ColorStateList mDefaultMessageColors;
 
     private static final double PRICE_TOLERANCE_PERCENT = 25.0;
     private static final double MAX_MULTIPLIER = 10.0;
@@ -36,6 +45,7 @@
         mNegativeButton.setText(R.string.text_cancel);
 
         mMessageTextView.setText(R.string.dialog_nobarcode_message);
+        mDefaultMessageColors = mMessageTextView.getTextColors();
         mPriceView = (ISScanDialogInputView) findViewById(R.id.stub_scan_nobarcode_dialog_price_view);
         mWeightView = (ISScanDialogInputView) findViewById(R.id.stub_scan_nobarcode_dialog_weight_view);
         // The weight field shows no dollar sign and takes focus, so entry starts there.
@@ -65,12 +75,42 @@
 
     }
 
-    // weight edits are not acted on
     private void onWeightChanged() {
+        updateSummary();
     }
 
-    // price edits are not acted on
     private void onPriceChanged() {
+        updateSummary();
+    }
+
+    // Rebuilds the message with the running total and highlights a price outside the tolerance.
+    // For example, with an ordered cost of 3.50, a weight of 2 and a price of 4.50 the message ends
+    // with "2.00 lb × $4.50 = $9.00" and is shown in red, since 4.50 is about 28.6% above 3.50.
+    private void updateSummary() {
+        double price = getPrice();
+        double weight = getWeight();
+
+        StringBuilder message = new StringBuilder(getContext().getString(R.string.dialog_nobarcode_message));
+        if (price > 0 && weight > 0) {
+            message.append("\n\n")
+                    .append(String.format(Locale.US, "%.2f lb \u00d7 $%.2f = $%.2f", weight, price, price * weight));
+        }
+        mMessageTextView.setText(message);
+
+        if (isPriceWithinTolerance(price)) {
+            mMessageTextView.setTextColor(mDefaultMessageColors);
+        } else {
+            mMessageTextView.setTextColor(Color.RED);
+        }
+    }
+
+    // A missing price or ordered cost counts as within tolerance; the boundary itself is allowed.
+    private boolean isPriceWithinTolerance(double price) {
+        if (mOrderedCost <= 0 || price <= 0) {
+            return true;
+        }
+        double deviationPercent = Math.abs(price - mOrderedCost) / mOrderedCost * 100.0;
+        return deviationPercent <= PRICE_TOLERANCE_PERCENT;
     }
 
     public double getWeight() {
@@ -85,6 +125,7 @@
         this.mOrderItem = orderItem;
 
         ISOrderItemViewModel orderItemViewModel = new ISOrderItemViewModel(orderItem);
+        mOrderedCost = orderItemViewModel.getOrderedCost();
         mPriceView.setValue(orderItemViewModel.getOrderedCost());
         // With an ordered cost of 3.50 the price field is capped at 35.0; with an ordered quantity
         // of 2 the weight is capped at 20.0.
@@ -106,5 +147,8 @@
                 onWeightChanged();
             }
         });
+
+        // The prefill above ran before the watchers existed, so show its summary explicitly.
+        updateSummary();
     }
 }
